The subscription screen can hang or crash while loading. If the load request fails, the spinner stays up forever with the content hidden, even when the load was only a reload after a payment or a renewal and the old subscription was already on screen. A reply that is empty or unreadable, or that says success but lacks the current or automatic-renewal plan, crashes the app while binding. Every load should end in a usable state. A failed reload should bring back what was shown. A failed first load, or an unusable reply, should close the screen with a clear message, as an error reply already does.

getUserSubscriptions always begins with bindProgressState(true), which shows the progress view and hides manageSubscriptionGroup. The only calls that undo this are in the success path: setData, or the false-status branch of onGetUserSubscriptions. The Volley error lambda checks isAdded and then shows Utils.okDialog with the network or server texts. It never touches the progress state. So on a timeout or an offline device the user dismisses the dialog and is left looking at a spinner that never goes away, with no content and nothing to tap.

This method is also the reload path. The payment result launcher calls it on RESULT_OK or 200, and onRenewSubscriptions calls it after a successful renew. In both cases the screen already shows a complete subscription. A failed reload still hides that content behind the endless spinner. The user has just paid or renewed, and the screen they return to is the worst possible one.

The success path has gaps of its own. onGetUserSubscriptions hands the body straight to Gson and calls isStatus on the result. Gson returns null for an empty body, which gives a NullPointerException, and it throws JsonParseException for malformed JSON. When the status is true, setData dereferences data.getData(), then getCurrent().getPlan() in bindCurrentPlanData and getAutomaticRenewal().getPlan() in bindNextPlanData. Its own comment says those "must be present", but nothing checks it. A reply such as status true with a null current subscription, which an account without a plan could plausibly produce, crashes the fragment.

My goal is that every outcome of a load leaves the screen in a deliberate state. The file already has a convention for a load that cannot be shown: the false-status branch hides the progress and calls showErrorDialog. That dialog is not cancelable, and its OK calls onBackPressed. I keep that convention and route the new unusable-reply cases through it, using the existing R.string.server_error text because the server gave no message of its own. When the status is false, the branch still shows the server's message, as it does now.

For network failure I need to know whether there is something worth going back to. I add a boolean field, hasBoundSubscription. setData sets it once all three binders have run, and onCreateView clears it. The reset matters. This fragment stays alive on the back stack while its view is destroyed, for example when the user opens the history or change-card screens. The fresh view inflated on return holds no data, so it must count as a first load. With that field, the error lambda always calls bindProgressState(false) and then branches. If a subscription is bound, the old content comes back and the same Utils.okDialog as today reports the failure, leaving the user on the screen. If nothing is bound, the exiting dialog closes the screen, showing the same title and message resources with the ic_portable_wifi_off icon.

I considered offering a retry button instead of closing the screen. That needs a button label, and this file uses no resource for one. Adding one would reach beyond this file, and closing the screen matches how the screen already treats a reply it cannot show. Retrying silently in a loop would just hide the problem. I also considered showing the content group with empty text views after a first-load failure. That would show a half-built screen whose buttons have no listeners, because setupClickListeners only runs from setData.

To show the network failure through the exiting dialog, I split showErrorDialog. A new helper, buildExitDialog, returns a LovelyStandardDialog already configured with the orange top colour, the ic_error_outline icon, setCancelable(false) and the OK button that calls onBackPressed. showErrorDialog then sets only the title and message and shows it. The network branch can then call setIcon again on the returned dialog and pass VolleySingleton.errorMessageStringResource results straight to setTitle and setMessage. LovelyStandardDialog accepts both resource ids and text there, so I need no conversion, and the texts match what Utils.okDialog displays. The comment above showErrorDialog still holds unchanged.

For the unusable replies, onGetUserSubscriptions now catches JsonParseException around fromJson, logs it under the existing "subscriptionResponse" tag, and treats the result as null. setData is called only when the reply is non-null, has a true status and passes a new check, hasRequiredParts. That check requires getData(), the current subscription and its plan, and the automatic-renewal subscription and its plan. It deliberately allows a missing saved card, because bindSelectedCardData already handles null. It also allows a missing list of next plans, because bindNextPlanData hides the different-plan button in that case. Every other reply takes the else branch. When the status is false, the server's message is shown. Otherwise the generic server error is shown. I update the setData comment to say the caller now guarantees these parts.

Here is one example. An empty body arrives with a 200. Today fromJson gives null and isStatus throws, so the app crashes. With the new lines the reply counts as unusable: the progress hides and the exiting dialog shows error_has_been_occurred with the server_error text. Another example: the body has status true and "current": null. Today bindCurrentPlanData throws while reading isIsExpired. With the new lines, hasRequiredParts returns false and the same dialog appears.

A third example is a reload that fails. The user finishes a card payment, and the launcher receives RESULT_OK and calls getUserSubscriptions. The request then times out. Today manageSubscriptionGroup stays GONE and the progress stays VISIBLE under the okDialog, indefinitely. With the new lines hasBoundSubscription is true, so the group is visible again with the previous plan, dates and card, the okDialog appears over it, and the click listeners from the earlier setData still work. The same timeout on the very first load closes the screen instead.

The false-status reply deliberately behaves as before, even on a reload: it hides the progress and shows the server's message with the exiting dialog. Its behaviour stays out of this task's scope, and users may rely on that message. The isAdded guards stay where they are, so a reply that arrives after detachment still does nothing. The renew and payment-session requests keep their own error handling. Their progress dialogs are separate from this loading state and are already dismissed in both callbacks.

One subtlety is ordering. hasBoundSubscription is set at the end of setData, after the binders have run. setData only runs after hasRequiredParts has passed, so the binders should not throw part-way. The flag therefore means the views truly hold a complete subscription. Setting it before binding would be harmless today, but the flag should describe the views, not the intent.

The change needs one new import, com.google.gson.JsonParseException, from Gson, which the file already uses. Nothing public changes. getUserSubscriptions keeps its signature for anything that calls it, onConfirm is untouched, and NotificationUtils still constructs the fragment with the no-argument constructor.

Tests should pin several cases. A failed first load ends with the progress view GONE and the exiting dialog showing. A failed reload after a successful load ends with manageSubscriptionGroup VISIBLE and the previous plan name still in currentPlanTextView. An empty body produces no crash and shows the error dialog with the server_error text. A status-true reply with a null current or automatic-renewal object, or a null plan inside either, does the same. A reply with a null defaultSavedCard or a null next list still binds normally, with noSavedCardGroup visible and the different-plan button hidden. Recreating the view resets the screen to first-load behaviour.

@@ -33,6 +33,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import hussein.apps.talabaty.HomeActivity;
@@ -71,6 +72,13 @@
      */
     private FragmentManageSubscriptionBinding binding;
 
+    /**
+     * True once a complete subscription reply has been bound into the current views. A failed
+     * reload can then fall back to the content already on screen instead of leaving it. Cleared
+     * in onCreateView, because a freshly inflated view holds no subscription yet.
+     */
+    private boolean hasBoundSubscription = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         // attachToParent is false because the Fragment framework adds the returned root to the
         // container itself.
         binding = FragmentManageSubscriptionBinding.inflate(inflater, container, false);
+        hasBoundSubscription = false;
         return binding.getRoot();
 
     }
@@ -103,8 +112,9 @@
     /**
      * Shows the progress view, then queues a GET request. On success, onGetUserSubscriptions
      * parses the reply and, through setData or the error branch, hides the progress again. On
-     * failure only a dialog is shown. This method is also the reload path after a payment result
-     * and after a successful renew.
+     * failure the progress is hidden as well: if a subscription is already bound, the old content
+     * comes back with a dialog; otherwise the exiting error dialog closes the screen. This method
+     * is also the reload path after a payment result and after a successful renew.
      */
     public void getUserSubscriptions() {
         bindProgressState(true);
@@ -117,10 +127,23 @@
             // The reply can arrive after the fragment has been detached, when getActivity would be
             // null, so the dialog is skipped then.
             if (!isAdded()) return;
-            Utils.okDialog(getActivity(),
-                    R.drawable.ic_portable_wifi_off,
-                    VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
-                    VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
+            bindProgressState(false);
+            if (hasBoundSubscription) {
+                // A failed reload brings back the subscription already on screen and reports the
+                // failure in a dialog that leaves the user here.
+                Utils.okDialog(getActivity(),
+                        R.drawable.ic_portable_wifi_off,
+                        VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
+                        VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
+            } else {
+                // With nothing loaded there is nothing to show, so the failure closes the screen
+                // the same way an error reply does.
+                buildExitDialog(requireActivity())
+                        .setIcon(R.drawable.ic_portable_wifi_off)
+                        .setTitle(VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error))
+                        .setMessage(VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error))
+                        .show();
+            }
         });
 
         // Volley delivers the result later on the main thread, so this method returns before any
@@ -144,16 +167,40 @@
                         Modifier.STATIC)
                 .serializeNulls()
                 .create();
-        UserSubscriptionResponse userSubscriptionResponse = userData.fromJson(response, UserSubscriptionResponse.class);
+        UserSubscriptionResponse userSubscriptionResponse;
+        try {
+            userSubscriptionResponse = userData.fromJson(response, UserSubscriptionResponse.class);
+        } catch (JsonParseException e) {
+            Log.w("subscriptionResponse", "unreadable subscription reply", e);
+            userSubscriptionResponse = null;
+        }
 
         // A false status hides the progress view and shows the server's message in a dialog whose
-        // OK button leaves the screen.
-        if (userSubscriptionResponse.isStatus()) {
+        // OK button leaves the screen. An unreadable or empty body, or a true status without the
+        // parts setData binds, is handled the same way with the generic server error text, since
+        // binding it would throw.
+        if (userSubscriptionResponse != null && userSubscriptionResponse.isStatus() && hasRequiredParts(userSubscriptionResponse)) {
             setData(userSubscriptionResponse);
         } else {
             bindProgressState(false);
-            showErrorDialog(requireActivity(), getString(R.string.error_has_been_occurred), userSubscriptionResponse.getMessage());
-        }
+            String message = userSubscriptionResponse != null && !userSubscriptionResponse.isStatus()
+                    ? userSubscriptionResponse.getMessage()
+                    : getString(R.string.server_error);
+            showErrorDialog(requireActivity(), getString(R.string.error_has_been_occurred), message);
+        }
+    }
+
+    /**
+     * True when the reply carries everything setData dereferences: the data object, the current
+     * subscription and its plan, and the automatic-renewal subscription and its plan. The saved
+     * card and the list of next plans may still be missing.
+     */
+    private boolean hasRequiredParts(UserSubscriptionResponse reply) {
+        if (reply.getData() == null) return false;
+        CurrentSubscription current = reply.getData().getCurrent();
+        AutomaticRenewalSubscription automaticRenewal = reply.getData().getAutomaticRenewal();
+        return current != null && current.getPlan() != null
+                && automaticRenewal != null && automaticRenewal.getPlan() != null;
     }
 
     /**
@@ -161,28 +208,37 @@
      * error shown through it therefore closes this screen.
      */
     private void showErrorDialog(Context context, String title, String message) {
-        new LovelyStandardDialog(context)
+        buildExitDialog(context)
+                .setTitle(title)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Not cancelable, with OK as its only exit, and OK calls onBackPressed. Callers add the title
+     * and message, may replace the icon, and show it.
+     */
+    private LovelyStandardDialog buildExitDialog(Context context) {
+        return new LovelyStandardDialog(context)
                 .setTopColorRes(R.color.orange)
                 .setIcon(R.drawable.ic_error_outline)
-                .setTitle(title)
-                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, v -> {
                     requireActivity().onBackPressed();
-                })
-                .show();
+                });
     }
 
     /**
      * Hides the progress view first, then binds each section. The binders dereference the current
-     * and automatic-renewal objects and their plans, so those must be present. The saved card may
-     * be null.
+     * and automatic-renewal objects and their plans; onGetUserSubscriptions checks them with
+     * hasRequiredParts before calling this. The saved card may be null.
      */
     private void setData(UserSubscriptionResponse data) {
         bindProgressState(false);
         bindCurrentPlanData(data.getData().getCurrent());
         bindNextPlanData(data.getData().getAutomaticRenewal(), data.getData().getNext());
         bindSelectedCardData(data.getData().getDefaultSavedCard());
+        hasBoundSubscription = true;
 
         // The listeners capture this reply's values; a reload calls setData again and replaces
         // them with fresh lambdas.
